The promotion screen shows empty areas whenever the shared app list has nothing for them. While the app list is still being fetched, and for good if the request fails, the pager, its dots and the grid sit on screen as blank space. When the list has four or fewer entries, the grid area stays visible but empty. Each section should appear only once it has something to show. The pager and dots need at least one entry. The grid needs entries beyond the ones the pager uses. The screen should not look broken while loading or when there are only a few apps.

The screen has two content sections, both fed from the shared static `AdConfig.appList`. The first is an `AutoScrollViewPager` with a `DotsIndicator` bound to it. The second is a `RecyclerView` laid out as a three-column grid. When `onCreate` finds the list empty, it resets the list and sends a POST request. It does not call `setupViews` on that path. `AppListResponseListener` later calls `setupViewsFor(activity)` once data comes back. Until then, the pager has no adapter, the dots are not bound to anything, and the recycler view has no layout manager or adapter. All of them keep whatever visibility the layout gives them, so the user sees their space as blank.

`setupViews` makes this worse for short lists. The pager part runs whatever the list holds. It starts auto-scroll, sets a `MainPagerAdapter` and binds the dots even when `AdConfig.appList` is empty. In that case the pager is probably just an empty frame that scrolls. The grid part sets a layout manager and adapter whenever the list is non-empty, but it only copies entries from index 4 onward. A list of 3 therefore gets a grid with an adapter over an empty `tempAppList`: a visible section with no items. The existing comment already says a list of 3 "leaves the loop unrun and the grid empty".

The fix I want is to decide visibility from the list's content. The pager and dots are shown and bound only when the list has at least one entry. The grid is shown and filled only when the list reaches past the entries the pager uses. In every other case these views are set to `View.GONE`, so they take no space. I also hide all three views in `onCreate` on the path that fires the request. That way the screen does not show blank blocks while the response is pending. When `setupViewsFor` later runs `setupViews`, it sets each section back to visible as its content allows. `setupViews` therefore has to set visibility explicitly in both directions, not only hide.

I choose `GONE` over `INVISIBLE` because an empty section holding its space is the very thing that looks wrong. The surrounding layout can probably close up around a hidden section. A small private helper takes a visibility flag and any number of views. It keeps the pager, dots and grid branches short and reads the same way in `onCreate`. `AutoScrollViewPager` is passed straight to `dotsIndicator.setViewPager`, so it is a view pager and therefore a `View`. `DotsIndicator` and `RecyclerView` are views too, so one `View...` parameter covers all three. `View` is already imported for the back-button listener, so no new import is needed.

The number 4 is the link between the two sections. The grid starts at index 4, and that is probably because `MainPagerAdapter` shows the first four entries. Once the grid's visibility depends on that same number, a bare literal in two places invites them to drift apart. I name it as a constant for the pager's share of the list and use it in both the loop start and the grid-visibility test. The grid's column count of 3 becomes a named constant next to it, with the same value, so the grid looks exactly as before when it is shown.

Within the pager branch, I keep the existing call order unchanged: start auto-scroll, then interval 3000 ms, cycle and stop-on-touch, then set the adapter and bind the dots. Only the visibility call is added after them. Reordering the `AutoScrollViewPager` calls could change how that class schedules its first scroll. The task does not ask for that, so I leave it alone. The comment about the 3000 ms interval, wrapping and pausing on touch stays with those calls.

I read the list once at the top of `setupViews`, both the reference and its size, counting a null list as size 0. Both branches then test the same count. That replaces the old `appList != null && appList.size()>0` guard, which sat only in front of the grid. The grid loop now runs from the pager-count constant up to that count, and `appList.get(i)` inside the loop can only be reached when the count is above 4, so the list is non-null there.

The header comment at the top of the class says `setupViews` "only shows the grid once the list has been filled". That is no longer precise, so I reword it to describe the two thresholds and the hidden state before them. The comment in `onCreate` says the pager and grid "stay unbuilt" until something calls `setupViews`. It becomes "stay unbuilt and hidden". The grid comment about a list of 3 is rewritten around the new rule. The comment claiming the layout manager and adapter are set for any non-empty list is now false, so it goes.

Here are some example values. A list of 6 entries gives the same result as now. The pager and dots are set up and visible, and the grid gets items 4 and 5 in three columns and is visible. A list of 3 differs. Today the pager is set up, and the grid gets a layout manager plus an adapter over zero items while still taking its place on screen. After the change the pager is set up and visible, and the grid is `GONE` without a layout manager or adapter. A list of exactly 4 behaves like the list of 3, because 4 is not greater than 4.

An empty list also differs. Today, entering with an empty list leaves all three views on screen unbound while the request runs. If `setupViews` were called with an empty list, it would bind an adapter to an empty pager and start it scrolling. After the change, all three are hidden in `onCreate`. A later `setupViews` with an empty list keeps them hidden and sets no pager adapter.

Callers keep working as they do. `setupViewsFor` still forwards to `setupViews`, and `AppListResponseListener` calls it in the same way. `NativeDataErrorListener` still receives the activity. What it does on failure still has to be checked. If it does nothing, the sections simply stay hidden, which is better than blank blocks. If it calls `setupViewsFor`, the empty list keeps them hidden. The launch from `AEListActivity` through an intent is unaffected. After a rotation with a filled list, `onCreate` goes straight to `setupViews`, which makes the sections visible, so there is no stale hidden state to worry about.

A test should pin down the three boundaries. With 0 entries, the pager, dots and recycler view are `GONE`. With 1 to 4 entries, the pager and dots are `VISIBLE` and the recycler view is `GONE` with no adapter. With 5 or more entries, all are `VISIBLE` and the grid adapter holds size minus 4 items. A second test should cover the sequence of an empty list in `onCreate` followed by filling the list and calling `setupViewsFor`. It should confirm that previously hidden sections become visible again.

@@ -2,9 +2,10 @@
  * Shows a promotion screen with a native ad, an auto-scrolling pager with dot indicators, and a
  * three-column grid of app entries taken from the shared static AdConfig.appList. onCreate loads
  * the ad and wires the back button. It then either builds the views at once, when the shared list
- * already has entries, or resets the list and sends a POST request through Volley whose listeners
- * are handed this activity. setupViews reads that same static list, so it only shows the grid once
- * the list has been filled.
+ * already has entries, or resets the list, hides the pager, dots and grid, and sends a POST request
+ * through Volley whose listeners are handed this activity. setupViews reads that same static list
+ * and shows each section only when it has entries: the pager and dots once the list holds anything,
+ * the grid once the list reaches past the entries the pager uses. Until then they stay hidden.
  */
 package status.video.videostatus.jojo.Utils;
 
@@ -37,6 +38,16 @@
 
 public class PlayStoreActivity extends AppCompatActivity {
     /**
+     * Number of leading list entries that belong to the pager; the grid starts after them.
+     */
+    private static final int PAGER_ITEM_COUNT = 4;
+
+    /**
+     * Number of columns in the app grid.
+     */
+    private static final int GRID_SPAN_COUNT = 3;
+
+    /**
      * Static route into setupViews for code that holds only a reference to this activity.
      */
     public static void setupViewsFor(PlayStoreActivity activity) {
@@ -60,10 +71,11 @@
         if(AdConfig.appList == null) {
             AdConfig.appList = new ArrayList<>();
         }
-        // On an empty list setupViews is not called here, so the pager and grid stay unbuilt until
-        // something calls setupViews or setupViewsFor.
+        // On an empty list setupViews is not called here, so the pager and grid stay unbuilt and
+        // hidden until something calls setupViews or setupViewsFor.
         if(AdConfig.appList.size()<1) {
             AdConfig.appList = new ArrayList<>();
+            setSectionVisible(false, findViewById(R.id.viewpager), findViewById(R.id.dots_indicator), findViewById(R.id.recycler_view));
             NativeDataRequest appListRequest = new NativeDataRequest(this, Request.Method.POST,"https://www.app-data.example/appdata/all_native_data.php", new AppListResponseListener(this), new NativeDataErrorListener(this));
             RequestQueueProvider.newRequestQueue(this).add(appListRequest);
         }else {
@@ -71,34 +83,55 @@
         }
     }
     public final void setupViews() {
+        ArrayList<AppItem> appList = AdConfig.appList;
+        int itemCount = appList == null ? 0 : appList.size();
         // view pager
         AutoScrollViewPager viewPager = findViewById(R.id.viewpager);
-        // Pages advance every 3000 ms, wrap back to the first page after the last, and pause while
-        // the user touches the pager.
-        viewPager.startAutoScroll();
-        viewPager.setInterval(3000);
-        viewPager.setCycle(true);
-        viewPager.setStopScrollWhenTouch(true);
-        MainPagerAdapter adapter = new MainPagerAdapter(getSupportFragmentManager());
-        viewPager.setAdapter(adapter);
         DotsIndicator dotsIndicator = findViewById(R.id.dots_indicator);
-        dotsIndicator.setViewPager(viewPager);
+        if (itemCount < 1) {
+            // Nothing to page through: the pager and its dots stay hidden and unbound instead of
+            // showing an empty frame.
+            setSectionVisible(false, viewPager, dotsIndicator);
+        } else {
+            // Pages advance every 3000 ms, wrap back to the first page after the last, and pause
+            // while the user touches the pager.
+            viewPager.startAutoScroll();
+            viewPager.setInterval(3000);
+            viewPager.setCycle(true);
+            viewPager.setStopScrollWhenTouch(true);
+            MainPagerAdapter adapter = new MainPagerAdapter(getSupportFragmentManager());
+            viewPager.setAdapter(adapter);
+            dotsIndicator.setViewPager(viewPager);
+            setSectionVisible(true, viewPager, dotsIndicator);
+        }
         // recycler view
         RecyclerView recyclerView = findViewById(R.id.recycler_view);
-        // Only entries from index 4 onward go into the grid: a list of 6 gives a grid of items 4
-        // and 5, while a list of 3 leaves the loop unrun and the grid empty.
-        ArrayList<AppItem> tempAppList = new ArrayList<>();
-        ArrayList<AppItem> appList = AdConfig.appList;
-        if (appList != null && appList.size()>0) {
-            for(int i = 4 ; i<appList.size() ; i++) {
+        // Entries before PAGER_ITEM_COUNT belong to the pager; only the rest go into the grid. A
+        // list of 6 gives a grid of items 4 and 5, while a list of 4 or fewer has nothing left
+        // for the grid, so the grid is hidden rather than left as an empty area.
+        if (itemCount > PAGER_ITEM_COUNT) {
+            ArrayList<AppItem> tempAppList = new ArrayList<>();
+            for(int i = PAGER_ITEM_COUNT ; i<itemCount ; i++) {
                 tempAppList.add(appList.get(i));
             }
 
-            // The layout manager and adapter are set only when the shared list is non-null and
-            // non-empty.
-            recyclerView.setLayoutManager(new GridLayoutManager(this, 3));
+            recyclerView.setLayoutManager(new GridLayoutManager(this, GRID_SPAN_COUNT));
             AppLinkAdapter appLinkAdapter = new AppLinkAdapter(this, tempAppList);
             recyclerView.setAdapter(appLinkAdapter);
+            setSectionVisible(true, recyclerView);
+        } else {
+            setSectionVisible(false, recyclerView);
+        }
+    }
+
+    /**
+     * Shows or hides the given sections together. Hidden sections use GONE so they take no space
+     * while they have nothing to show.
+     */
+    private static void setSectionVisible(boolean visible, View... sections) {
+        int visibility = visible ? View.VISIBLE : View.GONE;
+        for (View section : sections) {
+            section.setVisibility(visibility);
         }
     }
 }
